Waiting documents download strictly in the order they were requested, so one the user needs now sits behind a long backlog, and asking for it again does nothing. Let a caller request a document as urgent so it downloads next. Ordinary requests must behave as before.

`enqueue` has one way to place a document: `queue.offer(document)`, which appends it at the tail. If a document with the same guid is already waiting, the method returns without touching the queue. A caller therefore cannot express that one document matters more than the others. With A, B and C waiting, `enqueue(C)` leaves the order A, B, C, and a new document D lands behind all three.

I want an `urgent` parameter on `enqueue`, defaulting to false, rather than a separate method, because the guid check has to apply to both kinds of request. `queue` is an `ArrayDeque`, so placing an element at its head is directly supported and no second queue or priority ordering is needed. `ScannerFilesActivity` calls `enqueue(document)` followed by `startDownload()`, and the default keeps that call compiling with the same result. I also add `@JvmOverloads`, so that the one-argument form stays available to any Java caller.

The case that needs care is an urgent request for a document that is already waiting. Returning early would ignore the urgency, while simply adding it at the head would queue the guid twice. So I remove the waiting item and put that same instance back at the head, which keeps the existing rule that the first queued object wins over a later one with the same guid. With A, B and C waiting, `enqueue(C, urgent = true)` gives C, A, B, and an urgent D after that gives D, C, A, B. The latest urgent request therefore goes first, which suits a user who has just opened something.

Urgency only affects waiting documents, and a download in progress is not interrupted. The worker presumably takes documents from the head, which is worth confirming. A test should pin down the order after a plain request, after an urgent request for a new document and after an urgent request for a waiting one, and check that each guid occurs only once.

@@ -50,8 +50,13 @@
     private var worker: DownloadThread? = null
     private var currentDocument: Document? = null
 
+    /**
+     * Adds the document to the waiting queue. An urgent document goes to the head, ahead of earlier
+     * urgent ones; a download that is already running is not interrupted for it.
+     */
     @Synchronized
-    fun enqueue(document: Document) {
+    @JvmOverloads
+    fun enqueue(document: Document, urgent: Boolean = false) {
         try {
             // Linear scan by guid, so a document already waiting is not queued twice; a document
             // currently being downloaded has left the queue and can be enqueued again.
@@ -59,11 +64,17 @@
                 return@find it.guid == document.guid
             }
             if (null != item) {
-                // already exists
+                // already exists; an urgent request moves the waiting instance to the head, so
+                // the guid still occurs only once
+                if (urgent) {
+                    queue.remove(item)
+                    queue.addFirst(item)
+                    nlog("enqueue moved to head: $item")
+                }
                 return
             }
             nlog("enqueue document: $document")
-            val result = queue.offer(document)
+            val result = if (urgent) queue.offerFirst(document) else queue.offer(document)
             nlog("enqueue result: $result")
         } catch (ex: Throwable) {
             nloge("enqueue error: $ex")
